Loading a saved model whose variable data reference is bad gives poor results. A reference to a model that does not exist ends in a bare NullPointerException. A reference to a model that is itself still waiting for its data, or to the model itself, silently leaves null variable data. A reference that passes through other models should resolve whatever the order. Unknown and circular references should stop loading with an IllegalArgumentException that names the models involved. Also, several vardata elements are reported as "No variable data.", which is untrue; that message should state the real problem.

Variable data can be shared between models, so a physics list may hold only the tag of another model in varDataRef and fetch the data later in resolveCrossRefs. That step is a single expression, models.get(varDataRef).physics().getVarData(), and it assumes two things: that the tag is in the map, and that the referenced model already has its data. Neither is checked.

The first assumption fails loudly but uselessly. If a list refers to "mod7" and the map has no such key, get returns null and the call to physics() throws a NullPointerException that mentions neither the missing tag nor the model that asked for it. The second fails quietly. Suppose mod1 refers to mod2, mod2 refers to mod3, and only mod3 has inline data. If mod1 is resolved first, mod2 has nothing yet, so mod1 takes null and keeps it, even though mod2 is filled in correctly a moment later. The opposite order works, so the result depends purely on which list is resolved first.

I want to follow the references instead of requiring an order. Sorting the models, or resolving repeatedly until nothing changes, would have to happen in whatever code drives resolveCrossRefs, and it would spread knowledge of varDataRef outside the class that owns it. Walking from one list to the next needs only the map that is already passed in. Every list on the way either has data, which ends the walk, or has its own varDataRef, which gives the next tag. In the example, mod1 goes through mod2 to mod3 and gets the same data object that mod2 later gets, so sharing is kept.

Following references brings in the possibility of a loop, so the walk has to remember the tags it has visited. The simplest case is a model that refers to itself: with mod1 pointing at "mod1", the present code reads its own empty data and stores null. With the new code the tag cannot be added a second time, the walk stops, and the exception shows [mod1]. If mod1 and mod2 point at each other, resolving mod1 reports [mod2, mod1]. A LinkedHashSet suits this because it detects the repeat and also prints the tags in the order they were followed, which tells whoever repairs the file where to look.

I deliberately do not reject everything that ends in null. If the target has no further reference and still has no data, the result today is null without an exception, and I keep that. Such a list has finished reading its own data, so it is a different situation from a broken reference, and refusing it could stop files that load now. Likewise, data that is already present wins over a leftover varDataRef on the target, which matches what the direct lookup does.

physics() hands back the interface, while varDataRef is a private field of this class, so I need an instanceof check before reading it. Elsewhere in the program the result of physics() is already cast to SpPhysicsList, so that is the normal type. Any other implementation simply counts as having no further reference and behaves as it does now.

The count check in readXML belongs to the same concern. It rejects anything other than exactly one vardata child, but with two children it claims "No variable data.", which sends the reader looking for something missing. I split the condition: zero keeps the existing text, and more than one says how many there are. Both remain IllegalArgumentException, so I use that type for the unknown and circular references too.

Tests should resolve the three-model chain with mod1 first and with mod2 first, and expect the same object from both. They should also cover a direct reference, an unknown tag whose message contains both tags, a self reference, a two-model loop, and reading with zero and with two vardata children. Whether any caller catches the NullPointerException from resolving still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * may share. On save, each physics is written first. The variable data is then written either
  * inline or, when the cache already knows it under another model's tag, as a "vardata" element
  * with a "ref" attribute. resolveCrossRefs later replaces that reference with the referenced
- * model's data.
+ * model's data, following further references on the way. References to unknown models and
+ * circular references are rejected with an IllegalArgumentException.
  */
 package com.zentaria.model.savepoint;
 
@@ -15,7 +16,9 @@
 import com.zentaria.util.classes.CsXMLWriter;
 import com.zentaria.util.interfaces.AttributeMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpPhysicsList extends SpModelEntityList<IPhysics> implements IPhysicsList<IPhysics>
 {
@@ -44,8 +47,10 @@
     {
         AttributeMap[] vdInfos = attrs.getChildren("vardata");
         // Exactly one "vardata" child is required; zero or several stop reading with an exception.
-        if (vdInfos.length != 1)
+        if (vdInfos.length == 0)
             throw new IllegalArgumentException("No variable data.");
+        if (vdInfos.length > 1)
+            throw new IllegalArgumentException("Expected one variable data element, found " + vdInfos.length + ".");
         varDataRef = vdInfos[0].getAttribute("ref");
         // Inline variable data is built from the list's own attributes and the owning model.
         if (varDataRef == null)
@@ -64,10 +69,37 @@
     @Override
     protected void resolveCrossRefs(Map<String, IModel> models)
     {
-        // The reference is a model tag, so "mod1" takes models.get("mod1").physics().getVarData();
+        // The reference is a model tag, so "mod1" takes the variable data of models.get("mod1");
         // that model must be in the map.
         if (varDataRef != null)
-            varData = models.get(varDataRef).physics().getVarData();
+            varData = findVarData(models);
+    }
+
+    /**
+     * Follows the reference from model to model until one of them holds variable data. A model on
+     * the way may itself have a reference that is not resolved yet, so the result does not depend
+     * on the order in which the models are resolved.
+     */
+    private IVariableData findVarData(Map<String, IModel> models)
+    {
+        Set<String> visited = new LinkedHashSet<String>();
+        String ref = varDataRef;
+        while (visited.add(ref))
+        {
+            IModel target = models.get(ref);
+            if (target == null)
+                throw new IllegalArgumentException("Model " + getModel().tag()
+                    + " refers to the variable data of unknown model " + ref + ".");
+            IPhysicsList<?> physics = target.physics();
+            IVariableData found = physics.getVarData();
+            String next = physics instanceof SpPhysicsList ? ((SpPhysicsList)physics).varDataRef : null;
+            // Without a further reference the target's data is final, even if it is null.
+            if (found != null || next == null)
+                return found;
+            ref = next;
+        }
+        throw new IllegalArgumentException("Circular variable data reference from model "
+            + getModel().tag() + ": " + visited + ".");
     }
 
     @Override
